Tapping the close button or the promotion image on the exit-reader slot crashes if the view's context is not the Activity itself, for example when the view is inflated through a themed wrapper around the Activity. The tap should still close the hosting screen whenever an Activity sits behind the context. If none can be found, it should do nothing instead of throwing.

Both tap paths in `onClick` end by casting `getContext()` straight to `Activity` and calling `finish()`. That holds only when the view was inflated with the Activity as its context. Android often hands views a `ContextWrapper` around the Activity instead. A `ContextThemeWrapper` is the usual case, used whenever a theme is applied to the layout or a parent. In that case the cast throws `ClassCastException`. On the image path the failure comes after `SchemeRouter.routeUrl` and `trackAction("2")` have already run. The app crashes right after starting navigation, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick` is never reached.

I want one place that finds the hosting Activity and finishes it, used by both the close path and the image path. The lookup walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and stops there. Checking with `instanceof` before casting, while leaving the direct context unwrapped, would only turn the crash into a silent no-op in the wrapped case. The user would tap close and nothing would happen. Catching the exception has the same problem. Walking the chain is the standard way to recover the real host. It also stays correct when the context is the Activity, because the loop ends at the first step.

There are edge cases. When no Activity exists anywhere in the chain, for example with an application context, the loop reaches a base context that is not a `ContextWrapper`, or reaches null, and exits without finishing anything. That is the fallback the task asks for. The image path still routes and logs before that, exactly as today, and only the finish step is skipped. The early return for a null `bean` is untouched. The SensorsData hook is still called exactly once on every path, so the existing comment in `onClick` stays true. The new method needs `android.content.ContextWrapper`, so that import comes with it. Callers that only construct the view and call `bind` see no difference.

For examples, take a view whose context is `ContextThemeWrapper(activity)`. A tap on the close button today throws `ClassCastException`. With the walk, the wrapper is not an `Activity`, its base context is, and that Activity is finished. Take a view whose context is the Activity directly. Both today and afterwards, `finish()` is called on it once. Take an application context and a tap on the image. Today the route and track run and then the cast throws. Afterwards the route and track run, nothing is finished, and `trackViewOnClick` fires.

A test should build the view with a `ContextThemeWrapper` around a test Activity and check that tapping `iv_operate_quit` finishes that Activity. A second test should use an application context and check that a tap on `tv_operate_img` neither throws nor finishes anything, while the "2" event is still logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,22 @@
         StatisticsManager.getInstance().logEvent("exit_reader_popup", map, "");
     }
 
+    /**
+     * Finishes the Activity hosting this view. The view's context may be a wrapper (such as a
+     * themed one) around the Activity, so the wrapper chain is walked until an Activity is found.
+     * If there is no Activity behind the context, nothing is finished.
+     */
+    public final void finishHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -123,7 +140,7 @@
         // image path reach it at the end, and the null-bean image path reaches it just before its
         // early return.
         if (v.getId() == R.id.iv_operate_quit) {
-            ((Activity) getContext()).finish();
+            finishHostActivity();
         } else if (v.getId() == R.id.tv_operate_img) {
             if (bean == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,7 +148,7 @@
             }
             SchemeRouter.routeUrl(bean.operateUrl);
             trackAction("2");
-            ((Activity) getContext()).finish();
+            finishHostActivity();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
